The followed subject groups list loses or mixes up its contents when requests fail or overlap. Any failed request empties the whole list, even when only a later page could not load. Pulling to refresh while a further page is still loading can put that page at the top, and the real first page then lands below it.

Groups already on screen should survive a failed refresh or load-more, and a failed load-more should offer a retry of the same page. Overlapping refreshes and load-mores must never duplicate, skip or reorder pages.

The screen keeps one counter, page, and uses it for two things: it is the page sent to requestAttentionSubjects, and it is also how onAttentionSubjectList decides whether a reply is a first page. That works only if page does not move between the request and its reply. However, refresh sets page to 1 immediately, whether or not another request is still running, so the counter can describe a different request from the one being answered.

Suppose pages 1 and 2 arrived full, page is 3, and the load-more for page 3 is running when the user pulls to refresh. The present code sets page to 1 and sends a second request. If the page 3 reply arrives first with 4 groups, the check page == 1 holds, so setList shows page 3 as the whole list and page becomes 2. The reply for page 1 is then appended below it and page becomes 3. The list now reads page 3, then page 1, and page 2 is never requested.

The opposite overlap also goes wrong. If a load-more fires while a refresh is running, page is already 1, so page 1 is requested twice. The first full reply fills the list and moves page to 2, and the second is treated as a later page and appended. The user sees the same 4 groups twice, and page is then 3, so page 2 is skipped again.

The error path has a simpler fault. onAttentionSubjectError calls setList(null) whatever was being loaded. With 8 groups on screen and page at 3, one failed load-more removes all 8, while page stays at 3. Nothing tells the load-more module that its request has failed either. A failed refresh empties the list too, although the old groups are still the best thing to show.

The callbacks receive a list or an error code, but not the page they answer. The most direct fix would be to pass the page back through AttentionSubjectView, but that means changing the interface and MinePresenter, and probably other code that depends on them. I can get the same certainty inside this class by running only one request at a time and remembering its page in requestedPage. The next reply then always belongs to that page.

Running one request at a time raises the question of what happens to a second one. Dropping it is not safe: a dropped refresh would leave the header spinning, and a dropped load-more would leave its footer loading. I therefore keep its target in waitingPage and start it when the running request ends, whether with a list or with an error. One slot is enough, because a refresh can only wait behind a load-more and a load-more only behind a first-page request. A target equal to requestedPage is not queued, since its reply is already on the way.

I also considered switching load-more off during a refresh and on again afterwards. That would remove one of the two overlaps, but not a refresh pulled during a load-more. Switching it on again would probably also reset a footer that had already reached loadMoreEnd. After a failed refresh, the last short page could then be requested and appended a second time. Leaving the footer alone avoids that.

With this in place, page only means the page that the next load-more asks for. A refresh requests page 1 without touching it, and the counter is set when a list arrives: requestedPage + 1 after a full page, and requestedPage after a short one. Plain page++ would be wrong now, because page may still be 3 when a refreshed first page arrives. A short first page still leaves page at 1, as it does today.

In the first example, the page 3 reply is now appended where it belongs, page becomes 4, and finishRequest starts the waiting request for page 1. Its full reply replaces the list and sets page to 2. In the failure example, the 8 groups stay, loadMoreFail shows the failed footer, and page is still 3, so a retry asks for page 3 again.

Two combinations need care. When a first page arrives while a load-more is waiting, that load-more was meant for the old list, so waitingPage is cleared before setList. When the refresh fails instead, the old list and its page are still valid, so the waiting load-more goes ahead and its footer is not left loading. In the error handler, stopRefreshing belongs only to a failed page 1. If a load-more fails while a refresh waits behind it, the header should keep spinning until that refresh has its own answer.

The scheme depends on the presenter answering every request exactly once, with either a list or an error. If a request could end silently, the following ones would wait for good, so this still has to be checked in MinePresenter. Refresh and load-more also stop going through initTitle and call requestPage directly. The base initTitle therefore no longer runs again on each of them, which is probably right for a setup hook but worth confirming. MineFragment only starts the activity by its class, so nothing changes there.

A test with a fake presenter should pin down the order of requests as well as the contents of the adapter. It should pull a refresh during the page 3 load and expect no request for page 1 until page 3 has been answered, and then only page 1 in the list. It should fire a load-more during a refresh and check both outcomes: a successful refresh discards it, and a failed one lets it run with the old page. Finally, it should fail page 3 with 8 groups present and expect 8 groups, a failed footer and a retry for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed subject groups as a paged vertical list with pull-to-refresh and
- * load-more. Each request goes through the presenter with the current page and pageSize, and the
- * result comes back in onAttentionSubjectList. A refresh resets page to 1 so that the reply
- * replaces the adapter contents, while later pages are appended. The page counter advances only
- * after a full page arrives, so the next load-more asks for the following page.
+ * load-more. Each request goes through the presenter with its page and pageSize, and the result
+ * comes back in onAttentionSubjectList or onAttentionSubjectError. Neither callback says which
+ * page it answers, so only one request runs at a time and requestedPage remembers its page.
+ * The reply to page 1 replaces the adapter contents, while later pages are appended. The page
+ * counter moves only when a list arrives, so a failed request leaves both the groups on screen
+ * and the page of the next load-more as they were.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -24,7 +26,21 @@
 
 class MyAttentionSubjectAct : BaseActivity(), AttentionSubjectView {
 
+    /**
+     * The page the next load-more asks for. A refresh changes it only once its reply arrives.
+     */
     var page = 1
+
+    /**
+     * Page of the request whose reply is still due, or 0 when no request is running.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Page to request as soon as the running request has ended, or 0 when none is waiting.
+     */
+    private var waitingPage = 0
+
     /**
      * A reply holding at least this many groups counts as a full page and keeps load-more open.
      */
@@ -51,16 +67,16 @@
             //下拉刷新回调
             refresh()
         }
-        // No page reset here, so this requests whatever page the last full reply advanced to.
+        // Requests whatever page the last full reply advanced to, after any running refresh.
         hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener {
             //加载更多的回调
-            initTitle()
+            requestPage(page)
         }
     }
 
     private fun refresh() {
-        page = 1
-        initTitle()
+        // page is left alone until the reply, so a failed refresh does not lose the position.
+        requestPage(1)
     }
 
     override fun initBeforeLayout() {
@@ -69,7 +85,34 @@
 
     override fun initTitle() {
         super.initTitle()
-        minePresenter.requestAttentionSubjects(page, pageSize)
+        requestPage(page)
+    }
+
+    /**
+     * Requests the target page, or keeps it waiting while another request is running. A page
+     * that is already on its way is not requested twice.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != 0) {
+            if (target != requestedPage) {
+                waitingPage = target
+            }
+            return
+        }
+        requestedPage = target
+        minePresenter.requestAttentionSubjects(target, pageSize)
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if there is one.
+     */
+    private fun finishRequest() {
+        val next = waitingPage
+        requestedPage = 0
+        waitingPage = 0
+        if (next != 0) {
+            requestPage(next)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -81,9 +124,11 @@
             //在每组列表末尾追加一项
             it.list?.add(WallPaperBean(4))
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             //初次加载
             stopRefreshing()
+            // A load-more that waited was meant for the list being replaced here.
+            waitingPage = 0
             hotSubjectAdapter.setList(list)
             // Only an empty first page shows the empty view; a null list fails this check and
             // shows nothing.
@@ -102,19 +147,26 @@
             }
         }
         // Example: 4 groups on page 1 give loadMoreComplete and page 2, while 3 groups give
-        // loadMoreEnd and page stays 1.
+        // loadMoreEnd and page 1, wherever page stood before a refresh.
         if ((list?.size ?: 0) >= pageSize) {
             hotSubjectAdapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = requestedPage + 1
         } else {
             hotSubjectAdapter.loadMoreModule.loadMoreEnd()
+            page = requestedPage
         }
+        finishRequest()
     }
 
     override fun onAttentionSubjectError(code: Int) {
-        stopRefreshing()
-        // Any error clears the whole list, whatever page was being loaded.
-        hotSubjectAdapter.setList(null)
+        // The groups already on screen stay, whichever page failed.
+        if (requestedPage == 1) {
+            stopRefreshing()
+        } else {
+            // page is unchanged, so a retry from the footer asks for the same page again.
+            hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        }
+        finishRequest()
     }
 
     private fun stopRefreshing() {
